PagAnimPlayer cannot tell which playback a finished load belongs to. If a second start happens while the first file is still loading, the first result is applied to the second animation, so a late failure can end a healthy playback with LoadError. Pausing a looping animation during its load is also forgotten, and it starts playing in the background. Load results from a replaced, stopped or released playback should be ignored, and a looping animation paused while loading should begin on resume. firstLoadListener and backupLoadListener must stay readable, but need not return one fixed object.

The player loads its file asynchronously, so a result can arrive long after the request was made. Today firstLoadListener and backupLoadListener are lazy values, which means that every playback shares the same two objects. When a result arrives, the only question they ask is whether isPlaying is true. That flag says that something is playing, but not that the arriving result belongs to it.

The check works when a playback is stopped and nothing follows, because isPlaying is then false. It fails when start runs again before the first load completes. start sets isPlaying to true and overwrites playData, so the old result passes the check. The listener then reads playData, which already describes the new animation, and acts on the wrong paths.

Take a first start with animPath "a.pag", followed by a second start with "b.pag" and no backup path. If "a.pag" fails late, the present listener receives null, finds isPlaying true and sees that playData has no backup. It logs a failure for "b.pag", sets isPlaying to false and calls callOnFinish with LoadError. When "b.pag" then loads correctly, the listener finds isPlaying false and returns, so a valid animation never plays and is reported as broken.

If the second animation does have a backup, say "b2.pag", the outcome is different but still wrong. The late failure of "a.pag" makes the listener request "b2.pag" while "b.pag" is still loading. Two requests for one playback are then in progress, although its main file has not failed. A late success is wrong too, because it calls play on the view on behalf of an animation that has not loaded yet.

The pause handling has a related gap. For a looping animation, onPause only calls pause on the view and keeps isPlaying true, since onResume is meant to continue it. If the file is still loading at that moment, nothing records the pause. The load listener later sees isPlaying true and calls play, so the loop starts while the page is paused.

Both problems come from missing state about a single playback, so I want one small object per start. LoadSession holds the AnimPlayData together with two flags, loaded and paused. start creates a new LoadSession right after it stores playData, and the session field points to the current one. A load result is accepted only if the session it was requested for is still that same object.

The owner has to be captured when the request is made, not when the result arrives. I therefore turn the two listener properties into getters that go through createLoadListener, which reads session once and closes over it. Their names and their PAGFile.LoadListener type stay the same, so code that reads them still compiles. What changes is that each read gives a new object, which suits setPathAsync, because the player only passes the listener in and never has to find it again.

Comparing paths would be a smaller change, but it is not enough. The same animation can be started twice in a row, and then the old and the new request carry equal paths. An increasing counter would identify requests correctly, but the paused and loaded flags would still need their own fields and their own resets. Comparing the session by reference settles identity, and a new session starts with both flags false without any extra work.

With this in place, the first example goes as expected. The listener for "a.pag" holds the first session, while the session field holds the second, so the null result returns early and isPlaying stays true. The result for "b.pag" matches the current session, loaded becomes true and the view plays. If "b.pag" itself fails, the backup decision uses the data stored in its own session, with the same blank and equality checks as before.

The backup request is made from inside the failure handling of the first one, while that session is still current. Its listener therefore captures the same session, and a pause that happened during the first load still applies when the backup arrives. The log texts keep their wording, and a failed backup still ends with LoadError. Since both places need the same treatment of paths that start with "file", I move that conversion into one helper, toLoadPath.

For pausing, onPause sets paused on the session before it pauses the view, and onLoaded calls play only if paused is false. onResume clears paused and calls play only if the file is loaded; otherwise the load listener will start it. With a loop that pauses, loads and resumes in that order, today play runs at the load. Under the new rules it runs at the resume. If the resume comes before the load, the listener starts the animation. A one-shot animation still ends at once with LifecyclePaused.

The session also has to be dropped when the playback ends. innerStop sets it to null next to playData, before any finish callback runs, so a new start from inside that callback keeps its own fresh session. The load failure path does the same before callOnFinish, and it continues to leave playData set, as today. release drops the session as well, because it does not clear isPlaying itself in these lines, and a failing load could otherwise still report LoadError after release.

There are limits that I accept. paused belongs to one playback, so a start that is made while the page is already paused still plays when its file is loaded, as it does now. I also do not cancel the older setPathAsync request; I only ignore its result. Whether the view itself could still switch to an older file that finishes late depends on the library, and so does the thread that calls the listener. Both should be checked on a device.

Tests should pin down the order of events by holding the listeners and invoking them by hand. A null result for a replaced playback must cause no finish, no backup request and no play, and the second animation must still start. The same holds for a stop followed by a new start, and for two starts with the same path. For a loop, a load during a pause must not call play until onResume. Finally, a real failure of both paths must still report LoadError exactly once.

@@ -1,9 +1,11 @@
 /*
  * Plays a PAG animation in a bound PAGView and reports one finish reason per playback. start stops
  * any current animation, sets isPlaying, stores playData and loads the file asynchronously. If
- * that load fails, it tries one fallback load from the backup path. The load listeners check
- * isPlaying, so a load that completes after a stop is ignored. Normal completion arrives through
- * PagViewListener, while pausing either pauses a looping animation or ends a one-shot one.
+ * that load fails, it tries one fallback load from the backup path. Each load listener belongs to
+ * the playback that requested it, so a load that completes after a stop or a later start is
+ * ignored. A looping animation that is paused while loading starts on resume. Normal completion
+ * arrives through PagViewListener, while pausing either pauses a looping animation or ends a
+ * one-shot one.
  * innerStop is the shared exit that resets state and notifies at most once.
  */
 package com.melberix.lunar.util.ipplayer.anim
@@ -26,59 +28,73 @@
      */
     var pagView: PAGView? = null
 
-    // 首次加载时的回调
-    val firstLoadListener by lazy {
-        PAGFile.LoadListener {
-            // 加载完毕,需要判断当前是否仍在播放
-            if (!isPlaying) return@LoadListener
+    /**
+     * 一次播放的加载状态。每次 start 都会创建新的实例，加载回调据此判断结果是否属于当前播放。
+     */
+    private class LoadSession(val playData: AnimPlayData) {
+        // 动画是否已加载完毕
+        var loaded = false
+
+        // 循环动画是否因页面暂停而暂停
+        var paused = false
+    }
+
+    // 当前播放的加载状态，播放停止或加载失败后置空
+    private var session: LoadSession? = null
+
+    // 首次加载时的回调，每次读取都会绑定到当时的播放
+    val firstLoadListener: PAGFile.LoadListener
+        get() = createLoadListener { owner ->
+            // 加载失败，看情况尝试使用备份链接加载动画。
+            val data = owner.playData
+            val backupPath = data.backupAnimPath
+            if (!backupPath.isNullOrBlank() && backupPath != data.animPath) {
+                log("加载失败，尝试使用备份动画", mapOf("path" to data.animPath))
+                pagView?.setPathAsync(toLoadPath(backupPath), backupLoadListener)
+            } else {
+                log("加载失败", mapOf("path" to data.animPath))
+                finishWithLoadError()
+            }
+        }
+
+    // 使用备份文件加载动画的回调，每次读取都会绑定到当时的播放
+    val backupLoadListener: PAGFile.LoadListener
+        get() = createLoadListener { owner ->
+            // There is no further fallback after a failed backup load.
+            log("备份动画加载失败", mapOf("path" to (owner.playData.backupAnimPath ?: "")))
+            finishWithLoadError()
+        }
+
+    private fun createLoadListener(onFailed: (LoadSession) -> Unit): PAGFile.LoadListener {
+        // The owner is captured when the load is requested, not when its result arrives.
+        val owner = session
+        return PAGFile.LoadListener {
+            // 加载完毕,需要判断当前是否仍在播放，且结果属于当前播放
+            if (!isPlaying || owner == null || owner !== session) return@LoadListener
 
             // A null file is treated as a failed load.
-            if (it != null) {
-                // 加载成功
-                pagView?.play()
-            } else {
-                // 加载失败，看情况尝试使用备份链接加载动画。
-                if (!playData?.backupAnimPath.isNullOrBlank() &&
-                    playData?.backupAnimPath != playData?.animPath
-                ) {
-                    log(
-                        "加载失败，尝试使用备份动画",
-                        mapOf("path" to (playData?.animPath ?: ""))
-                    )
-                    playData?.backupAnimPath?.apply {
-                        pagView?.setPathAsync(
-                            if (startsWith("file")) Uri.parse(this).path else this,
-                            backupLoadListener
-                        )
-                    }
-                } else {
-                    log("加载失败", mapOf("path" to (playData?.animPath ?: "")))
-                    // The flag is cleared here directly rather than through innerStop, so playData
-                    // stays set and the view is not stopped.
-                    isPlaying = false
-                    callOnFinish(FinishReason.LoadError)
-                }
-            }
-        }
-    }
-
-    // 使用备份文件加载动画的回调
-    val backupLoadListener by lazy {
-        // There is no further fallback after a failed backup load.
-        PAGFile.LoadListener {
-            // 加载完毕,需要判断当前是否仍在播放
-            if (!isPlaying) return@LoadListener
-
-            if (it != null) {
-                // 加载成功
-                pagView?.play()
-            } else {
-                log("备份动画加载失败", mapOf("path" to (playData?.backupAnimPath ?: "")))
-                isPlaying = false
-                callOnFinish(FinishReason.LoadError)
-            }
-        }
-    }
+            if (it != null) onLoaded(owner) else onFailed(owner)
+        }
+    }
+
+    private fun onLoaded(owner: LoadSession) {
+        owner.loaded = true
+        // 加载期间页面已暂停时，等到 onResume 再播放
+        if (!owner.paused) {
+            pagView?.play()
+        }
+    }
+
+    private fun finishWithLoadError() {
+        // The flag is cleared here directly rather than through innerStop, so playData
+        // stays set and the view is not stopped.
+        isPlaying = false
+        session = null
+        callOnFinish(FinishReason.LoadError)
+    }
+
+    private fun toLoadPath(path: String): String? =
+        if (path.startsWith("file")) Uri.parse(path).path else path
 
     /**
      * A single lazy instance is used, so the listener added in start is the same object that
@@ -94,15 +110,13 @@
             isPlaying = true
 
             this.playData = playData
+            // 新的播放使用新的加载状态，之前未完成的加载结果随之失效
+            session = LoadSession(playData)
             pagView?.apply {
                 // A looping animation gets a repeat count of 0 and a one-shot gets 1.
                 setRepeatCount(if (playData.loop) 0 else 1)
                 addListener(pagViewListener)
-                setPathAsync(
-                    if (playData.animPath.startsWith("file")) Uri.parse(playData.animPath).path
-                    else playData.animPath,
-                    firstLoadListener
-                )
+                setPathAsync(toLoadPath(playData.animPath), firstLoadListener)
             } ?: run {
                 // 代码逻辑错误
                 log(
@@ -152,6 +166,8 @@
     override fun release() {
         super.release()
         stopCurrentAnim()
+        // 释放后才到达的加载结果不再处理
+        session = null
         // After release, a later start goes down the missing-view path and reports LoadError.
         pagView = null
     }
@@ -162,7 +178,11 @@
         if (isPlaying) {
             // 仅循环动画需要恢复播放
             if (playData?.loop == true) {
-                pagView?.play()
+                session?.paused = false
+                // 尚未加载完毕时，由加载回调负责播放
+                if (session?.loaded == true) {
+                    pagView?.play()
+                }
             }
         }
     }
@@ -172,6 +192,8 @@
         if (!isPlaying) return
 
         if (playData?.loop == true) {
+            // 记录暂停状态，避免加载完毕后在后台开始播放
+            session?.paused = true
             pagView?.pause()
         } else {
             // A one-shot animation is not resumed later, so it ends here with LifecyclePaused.
@@ -190,6 +212,7 @@
         stopCurrentAnim()
         isPlaying = false
         playData = null
+        session = null
         if (notify) {
             callOnFinish(reason)
         }
